After the property screen is recreated, for example on rotation or when the process is restored, its tabs stop behaving. The system brings back the tab fragments that were already added. The screen then adds fresh ones on top, so two tab pages overlap and switching tabs never hides the old copies. Tab switching should reuse the restored pages, so exactly one page is visible.

The screen keeps three fields, propertyFragmentone, propertyFagmenttwo and propertyFagmentthree. It creates each fragment on the first selection of its tab and adds it to R.id.fragments with transaction.add, without a tag. hideFragments hides only the fields that are non-null, and setTabSelection shows an existing field or adds a new fragment. This works while the activity instance lives. When the activity is recreated, the platform FragmentManager restores every fragment that was added before, with its hidden or shown state. The new activity instance starts with all three fields null. onView then calls setTabSelection(0). That call sees a null propertyFragmentone, hides nothing and adds a second PropertyFagmentone to the same container.

Take a concrete case. The user opens tab 0, then tab 1, and rotates. The manager restores fragment A (tab 0, hidden) and fragment B (tab 1, visible). Today setTabSelection(0) adds a new tab-0 fragment C but cannot hide B, because propertyFagmenttwo is null, so B and C are drawn over each other. Pressing tab 1 creates yet another tab-1 fragment, and A and B stay stranded in the container for the rest of the activity's life. With the fix, onView first looks up the restored fragments by tag, so the fields point to A and B. setTabSelection(0) then hides A and B, shows A, and adds nothing. On a fresh start, each lookup returns null and behaviour is exactly as today.

The fragments need stable tags for the lookup. The three transaction.add calls therefore pass a tag, and the tags live in constants so onView and setTabSelection cannot drift apart. Another option is to skip tab creation in onView whenever a saved state exists. That would still leave the fields null, and every later hide or show would miss the restored instances. Another is findFragmentById on the container, but that returns only one fragment and cannot tell the three tabs apart. Tag lookup fits the existing lazy-creation design. A field that finds its restored instance is just treated as "already created".

The casts from findFragmentByTag are safe, because only these tags are used and each tag is only ever given to its own fragment type. The lookup has to run before setTabSelection(0) in onView, and after the manager has restored its state. Basecfragmentactivity probably calls onView from onCreate after super.onCreate, which is when the platform restores fragments, but that still has to be checked. The selected tab itself is not remembered, so after recreation the screen still opens on tab 0 with the layout's default header background. That matches today's start-up behaviour and is outside this fix. The comment about first use adding to R.id.fragments should mention the tag.

A test should recreate the activity after visiting tabs 0 and 1. It should then assert that the container holds exactly one fragment of each visited type and that only the tab-0 fragment is visible. Pressing tab 1 afterwards should show the restored tab-1 instance rather than a new one.

@@ -87,9 +87,19 @@
         return drawable.getColor();
     }
 
+    //三个Fragment的标签，用于界面重建后找回已添加的Fragment
+    private static final String TAG_ONE = "property_fragment_one";
+    private static final String TAG_TWO = "property_fragment_two";
+    private static final String TAG_THREE = "property_fragment_three";
+
     @Override
     protected void onView() {
         fm = getFragmentManager();
+        // 界面重建后FragmentManager会恢复之前添加过的Fragment，这里按标签取回引用，
+        // 避免setTabSelection再添加一份重复的Fragment
+        propertyFragmentone = (PropertyFagmentone) fm.findFragmentByTag(TAG_ONE);
+        propertyFagmenttwo = (PropertyFagmenttwo) fm.findFragmentByTag(TAG_TWO);
+        propertyFagmentthree = (PropertyFagmentthree) fm.findFragmentByTag(TAG_THREE);
         textback_id.setText("物业");
         rightimage_id.setVisibility(View.GONE);
         wuyeonetext_id.setOnClickListener(this);
@@ -137,11 +147,11 @@
             case 0:
                 wuyeonetext_id.setTextColor(GREEN);
                 // On first use, for example pressing tab 0 when nothing exists yet, a new fragment
-                // is added to R.id.fragments. Later presses only show it again.
+                // is added to R.id.fragments under its tag. Later presses only show it again.
                 if (propertyFragmentone == null) {
                     // 如果PropertyFagmentone为空，则创建一个并添加到界面上
                     propertyFragmentone = new PropertyFagmentone();
-                    transaction.add(R.id.fragments, propertyFragmentone);
+                    transaction.add(R.id.fragments, propertyFragmentone, TAG_ONE);
                 } else {
                     // 如果PropertyFagmentone不为空，则直接将它显示出来
                     transaction.show(propertyFragmentone);
@@ -152,7 +162,7 @@
                 if (propertyFagmenttwo == null) {
                     // 如果PropertyFagmenttwo为空，则创建一个并添加到界面上
                     propertyFagmenttwo = new PropertyFagmenttwo();
-                    transaction.add(R.id.fragments, propertyFagmenttwo);
+                    transaction.add(R.id.fragments, propertyFagmenttwo, TAG_TWO);
                 } else {
                     // 如果PropertyFagmenttwo不为空，则直接将它显示出来
                     transaction.show(propertyFagmenttwo);
@@ -163,7 +173,7 @@
                 if (propertyFagmentthree == null) {
                     // 如果PropertyFagmentthree为空，则创建一个并添加到界面上
                     propertyFagmentthree = new PropertyFagmentthree();
-                    transaction.add(R.id.fragments, propertyFagmentthree);
+                    transaction.add(R.id.fragments, propertyFagmentthree, TAG_THREE);
                 } else {
                     // 如果PropertyFagmentthree不为空，则直接将它显示出来
                     transaction.show(propertyFagmentthree);
